Searching the time zone list only works when the user types one exact run of characters from a row's text. Typing "time pacific", or "utc-08 pacific", finds nothing even though every word appears in "(UTC-08:00) Pacific Time". A query of only spaces narrows the list oddly instead of showing everything. The list also gives no sign of why a row matched. The search should treat each space-separated word as its own case-insensitive term that can appear anywhere and in any order. A blank query should show the full list, and the matched words should be visibly highlighted in each row.

Today `performFiltering` makes a single check for each zone. It upper-cases the whole query and asks whether the upper-cased display text contains it as one contiguous substring. Only a null or zero-length query counts as "no filter". The row binding then sets the plain text with `setText(timeZone.getText())`, so the filtered list looks exactly like the unfiltered one.

That causes two concrete problems. Word order and adjacency are fixed. For "(UTC-08:00) Pacific Time", the query "paci" matches but "time pacific" does not, because "TIME PACIFIC" is not a substring of "(UTC-08:00) PACIFIC TIME". The second problem is whitespace. A query of a single space has length 1, so it goes down the filtering branch and keeps every row whose text contains a space. A stray space typed before the real query also changes the results, since " PACI" needs a space in front of "PACI".

I want the query split into words. The plan is to trim it, upper-case it once and split on runs of whitespace. A zone matches when every word occurs somewhere in its upper-cased text. An empty word array, whether from null, empty or blank input, means the full list. A splitting helper and a small "matches all words" helper keep `performFiltering` readable. Upper-casing the query once also avoids calling `charSequence.toString().toUpperCase()` again for every zone, as the current loop does.

For highlighting, the row binding needs to know the current query. I considered reading it inside `performFiltering` and storing it on the adapter there. That runs on a background thread, while `onBindViewHolder` runs on the main thread, so the stored words could briefly describe a query whose list has not been published yet. `publishResults` already receives the same `charSequence` on the main thread and is where `timeZones` is swapped. So I split the query again there and store the words in a new field next to the list swap. The words and the list then always change together before `notifyDataSetChanged`. The split is cheap, so doing it twice is fine.

The highlight itself is a `SpannableString` with a bold `StyleSpan` over every occurrence of every word, found with `indexOf` on the upper-cased text. Bold needs no new colour resource or theme attribute, and it works in any `TextView`. A background colour would mean picking a colour the layout may not suit. `setText` already accepts a `CharSequence`, so the binding changes only in what it passes. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

One edge case needs care. The match positions come from the upper-cased text, but the spans go on the original text. `toUpperCase()` can change a string's length for some characters, for example a sharp s becoming two letters. The offsets would then be wrong and could even run past the end. So the highlighter compares the two lengths and falls back to plain text when they differ. Matching still works in that case; only the bold is skipped. The default-locale `toUpperCase()` is kept on both sides so the matching stays consistent with what the code does today.

Overlapping words such as "pac" and "paci" produce overlapping bold spans. That is harmless, since bold on bold still renders as bold. Each search continues from the end of the previous hit, so the loop would run forever on a zero-length word. A zero-length word cannot occur anyway, because splitting a trimmed, non-empty string on whitespace never yields an empty token.

Take the query "time pacific". At present it gives no rows for "(UTC-08:00) Pacific Time". With the change, the words are TIME and PACIFIC. Both appear in the upper-cased text, so the row is kept and shown with "Pacific" and "Time" in bold. Take the query "paci". At present it matches that row and shows plain text. With the change it still matches, and "Paci" is bold. A query of one space currently keeps every row containing a space. With the change it gives the full list and no highlighting, the same as clearing the field.

Several things stay as they are. Matches keep the order of `allTimeZones`, and the filter still reads only the display text, not `getValue()`. Tapping a row still returns `getValue()` to the activity. The activity keeps calling `getFilter().filter(query)` and constructing the adapter with a list, so nothing it relies on changes. The caller-visible differences are the ones the task asks for. Multi-word queries can match in any order, blank queries restore the full list, and matched words appear bold.

Some comments become false and must be corrected. The file header says the filter uses a case-insensitive substring. The constructor comment says `publishResults` reassigns only `timeZones`, which stops being true once it also stores the words. Its real point is that `allTimeZones` is never reassigned, so I reword it to say that. The comment above the matching check now describes words in any order.

Tests should pin down several cases. "time pacific" and "pacific time" both match a text containing both words. "pacific mountain" does not match a text containing only one of them. Null, empty and whitespace-only queries all return the full list. Leading and trailing spaces do not change the results. The highlighter should return the plain string when there are no words, and put bold spans at the expected offsets for "paci" on "(UTC-08:00) Pacific Time". It should also fall back to plain text when upper-casing changes the length.

@@ -1,12 +1,18 @@
 /*
- * Lists time zones in a RecyclerView and filters them by a case-insensitive substring of their
- * display text. allTimeZones keeps the full list and timeZones holds the one shown. TimeZoneFilter
- * builds its matches from allTimeZones, and publishResults swaps timeZones and refreshes the view.
+ * Lists time zones in a RecyclerView and filters them by the words of a query: every
+ * whitespace-separated word must appear, case-insensitively and in any order, in the display text.
+ * allTimeZones keeps the full list and timeZones holds the one shown. TimeZoneFilter builds its
+ * matches from allTimeZones, and publishResults swaps timeZones and refreshes the view. Matched
+ * words are shown in bold in each row.
  * Tapping a row hands the zone's value back to the hosting TimeZoneActivity.
  */
 package com.ixdevo.mydocpro.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,8 @@
 
     private List<TimeZone> timeZones;
     private List<TimeZone> allTimeZones;
+    // Upper-cased words of the query behind the shown list; set together with timeZones.
+    private String[] queryWords = new String[0];
     private Context context;
 
     public class TimeZoneViewHolder extends RecyclerView.ViewHolder {
@@ -47,8 +55,8 @@
     public TimeZoneAdapter(Context context, List<TimeZone> list) {
         this.context = context;
         this.timeZones = list;
-        // Both fields start as the same list object. publishResults reassigns only timeZones, so
-        // allTimeZones remains the source for every later filter.
+        // Both fields start as the same list object. publishResults never reassigns allTimeZones,
+        // so it remains the source for every later filter.
         this.allTimeZones = list;
     }
 
@@ -64,17 +72,18 @@
 
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
-            // A null or empty query restores the complete list.
-            if (charSequence == null || charSequence.length() == 0) {
+            String[] words = splitQuery(charSequence);
+            // A null, empty or blank query restores the complete list.
+            if (words.length == 0) {
                 filterResults.values = TimeZoneAdapter.this.allTimeZones;
                 filterResults.count = TimeZoneAdapter.this.allTimeZones.size();
             } else {
                 ArrayList matches = new ArrayList();
                 for (int i = 0; i < TimeZoneAdapter.this.allTimeZones.size(); i++) {
                     TimeZone timeZone = TimeZoneAdapter.this.allTimeZones.get(i);
-                    // Both sides are upper-cased, so "paci" matches "(UTC-08:00) Pacific Time".
-                    // Matches keep their original order.
-                    if (timeZone.getText().toUpperCase().contains(charSequence.toString().toUpperCase())) {
+                    // Every word must appear somewhere in the upper-cased text, in any order, so
+                    // "time paci" matches "(UTC-08:00) Pacific Time". Matches keep their original order.
+                    if (matchesAllWords(timeZone.getText(), words)) {
                         matches.add(timeZone);
                     }
                 }
@@ -86,7 +95,8 @@
 
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Filter delivers results on the main thread, so swapping the list and notifying here
-            // keeps getItemCount and onBindViewHolder reading the same list.
+            // keeps getItemCount and onBindViewHolder reading the same list and query words.
+            TimeZoneAdapter.this.queryWords = splitQuery(charSequence);
             TimeZoneAdapter.this.timeZones = (List) filterResults.values;
             TimeZoneAdapter.this.notifyDataSetChanged();
         }
@@ -94,7 +104,7 @@
 
     public void onBindViewHolder(TimeZoneViewHolder timeZoneViewHolder, int i) {
         final TimeZone timeZone = this.timeZones.get(i);
-        timeZoneViewHolder.timeZoneText.setText(timeZone.getText());
+        timeZoneViewHolder.timeZoneText.setText(highlightWords(timeZone.getText()));
         timeZoneViewHolder.timeZoneLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The row logs the display text but returns getValue(), not the text. The context
@@ -112,4 +122,42 @@
     public int getItemCount() {
         return this.timeZones.size();
     }
+
+    private static String[] splitQuery(CharSequence charSequence) {
+        if (charSequence == null) {
+            return new String[0];
+        }
+        String trimmed = charSequence.toString().trim().toUpperCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAllWords(String text, String[] words) {
+        String upperText = text.toUpperCase();
+        for (String word : words) {
+            if (!upperText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlightWords(String text) {
+        String upperText = text.toUpperCase();
+        // Offsets come from the upper-cased text, so skip highlighting if upper-casing changed its length.
+        if (this.queryWords.length == 0 || upperText.length() != text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : this.queryWords) {
+            int start = upperText.indexOf(word);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = upperText.indexOf(word, start + word.length());
+            }
+        }
+        return highlighted;
+    }
 }
